On the Ximalaya albums screen, pulling up from the bottom while the first page is still loading asks for that same page again. When both answers succeed, the first page's albums appear twice in the list. A page should be requested once and listed once, however early the user pulls, and a page that failed must still be retried by a later pull.

The page counter starts at 0 and the total at 1, and the first page is requested as soon as the screen is set up. The pull listener only checks whether mPage is below mTotalPage before it starts a task for mPage + 1. Since mPage moves on only after a successful load, it says nothing about a request that is still on its way. A pull during that wait therefore looks exactly like a legitimate request for the next page.

Take a slow connection and a first page of 20 albums. At start, page 1 is requested. The user pulls before the answer arrives: mPage is 0, 0 is below 1, and page 1 is requested a second time. Each successful page is appended to the shared list, so two good answers leave 40 rows, every album there twice. With the new behaviour the pull finds a load under way and starts nothing, so the same sequence ends with 20 rows. The next pull, with mPage at 1 and a reported total of 5, asks for page 2 as it should.

I want a flag that is set when a page is requested and cleared when its result is handled. Advancing mPage at request time would also block the duplicate, but it would break the rule that a failed page is asked for again on the next pull, unless it were rolled back on failure. Discarding a result whose page has already been appended would keep the list clean, yet it would still send a pointless request. Both the initial load and the pull should go through one method, so the flag cannot be forgotten at either starting point. The initial call still yields page 1, because mPage is 0 and mTotalPage is 1 at that moment.

The spinner needs some care. When a pull arrives during a load I leave it turning, because data really is on its way, and onPostExecute stops it whether or not the request succeeded. The flag has to be cleared there just as unconditionally, ahead of the check on the result; otherwise one failed request would block every later pull. If the first page fails, mPage stays 0 and the next pull requests page 1 again. At the last page, with nothing loading, a pull still only ends its spinner. Both the listener and onPostExecute run on the main thread, so a plain boolean is enough. The overview comment says that each pull asks for a page, which stops being true, so it needs rewording.

A test should hold back the first answer, pull once, then release it, and check that there was a single request and that each album is listed once. A second case should let the first load fail and check that the following pull asks for page 1. XimaCategoryTagActivity refers to this screen by its class, and nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Lists a category tag's albums from the Ximalaya API, one page per background GetAlbumsTask. The
  * adapter and the task share mAlbumsList: each successful page is appended and the adapter is
- * notified. Page 1 loads at start, and each pull from the bottom asks for mPage + 1 until
+ * notified. Page 1 loads at start, and a pull while nothing is loading asks for mPage + 1 until
  * mTotalPage is reached. Tapping an album builds a play-list BindSoureInfo and hands it to
  * M1BoundUnit for the current control device.
  */
@@ -55,6 +55,11 @@
 	 */
 	private int mPage = 0;
 	private int mTotalPage = 1;
+	/**
+	 * True from the moment a page is asked for until its result is handled, so a pull made in
+	 * between cannot ask for the same page twice.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +101,30 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// For example, with mPage 2 and mTotalPage 5, page 3 is fetched; at mPage 5 the
-				// pull just ends its spinner.
-				if (mPage < mTotalPage) {
-					new GetAlbumsTask().execute(mPage + 1);
-				} else {
-					mPullToRefreshScrollView.onRefreshComplete();
-				}
+				loadNextPage();
 			}
 		});
 
 		// The first page is fetched without waiting for a pull.
-		new GetAlbumsTask().execute(1);
+		loadNextPage();
+	}
+
+	/**
+	 * Fetches the page after mPage, unless a page is already being loaded or none is left.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			// The spinner keeps turning; the running task stops it when its result arrives.
+			return;
+		}
+		// For example, with mPage 2 and mTotalPage 5, page 3 is fetched; at mPage 5 the pull just
+		// ends its spinner.
+		if (mPage < mTotalPage) {
+			mLoading = true;
+			new GetAlbumsTask().execute(mPage + 1);
+		} else {
+			mPullToRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -139,7 +156,8 @@
 
 		@Override
 		protected void onPostExecute(XiMaAlbumsResult result) {
-			// The spinner is stopped whether or not the request succeeded.
+			// The load is over and the spinner is stopped whether or not the request succeeded.
+			mLoading = false;
 			mPullToRefreshScrollView.onRefreshComplete();
 			// ret 0 with a non-null album list counts as success; any other result leaves the page
 			// state and list unchanged.
